The payment method screen always shows all five section titles (Kartu Kredit, ATM, Virtual Account, Online Payment, Tri), even when a group has no methods. It also shows them before anything has loaded, so users see headings over empty grids. When the list arrives with nothing in any known group, the screen is just five bare headings and gives no explanation.

Sections should appear only when they contain at least one method. If no section has anything to show, the user should get a short message saying that no payment method is available yet.

Today setUp builds the toolbar and the five section adapters, and each section setup method puts a fixed title on its heading and attaches a grid. Then setUp asks the presenter for data. When the list comes back, showPaymentMethod sorts each method into one of five lists by exact group name, drops methods whose group is empty or not listed, and hands every list to its adapter. The comment there says it directly: every section receives a list, and the list is empty when no method matched its group. Nothing ever touches the visibility of a title or a grid, so a section with no methods still shows its heading.

The cause is that visibility is fixed by the layout and never follows the data. The headings are set in the section setup methods, before any data exists. The adapters get filled later, and nothing connects the two. The fix belongs in the only place that knows what each section holds, which is the end of showPaymentMethod, right after the setData calls.

I considered doing this inside the adapter, for example by having it report when it is empty, or by putting an empty-state row into each grid. That would spread one screen-level decision across a shared adapter class, and the adapter does not own the heading views anyway. I also considered hiding sections inside each of the five setup methods. That repeats the same two lines five times and splits the logic between setup and load. Instead I want one small private helper that takes a heading view, a grid view and a boolean, and sets both to VISIBLE or GONE. Both binding fields are Views, and View is already imported, so the helper needs no new import.

The helper gets called in two places. In setUp, just before the presenter call, all five sections are hidden, so the screen does not show empty headings while loading. In showPaymentMethod, each section is shown again exactly when its list is not empty. If all five lists are empty, the fragment calls showMessage with "Metode pembayaran belum tersedia". It already calls showMessage the same way in onActivityResult, so this matches how the screen talks to the user.

Take the example from the loop comment: groups ATM, Tri, Tri. Today atmList gets one item and tri gets two, and all five headings stay on screen, three of them over empty grids. With the change, only the ATM and Tri headings and grids are visible. Kartu Kredit, Virtual Account and Online Payment are gone, and there is no message because two sections have content. Now take a list whose only method has group "atm" in lower case. Today it lands in no list and the user sees five empty sections. With the change, every section stays hidden and the message appears once.

There are a few edge cases. If showPaymentMethod runs more than once, visibility is recomputed from the new lists each time, so a section can come back or disappear. If the load never succeeds, the sections stay hidden. The presenter probably reports its own error in that case, but that still has to be checked. The layout may also have dividers or wrappers around each section that the helper does not touch. If so, they would remain, so that is worth checking too.

Tapping and routing do not change. moveToOnlinePayment, returnWithInfo, the virtual account screen and the eligibility flow all work as before. Callers still pass MSISDN and listen for the fragment result under the same key and PAYMENT_METHOD bundle. Two comments need updating to stay true: the header comment, which should now say that sections are hidden until they have methods, and the comment above the setData calls.

A test should check three things. For the ATM, Tri, Tri input, only the ATM and Tri headings and grids are visible. For an input where no method matches a listed group, all five sections are GONE and showMessage is called once with the new text. Before any data arrives, every section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods the presenter loads, split by group into five grids, and sends a
  * tapped method to one of three flows. setUp builds the toolbar and the section adapters, reads
- * the target msisdn from the arguments, then asks the presenter for the list, which comes back
- * through showPaymentMethod. moveToOnlinePayment sends most virtual accounts to
+ * the target msisdn from the arguments, hides every section, then asks the presenter for the
+ * list, which comes back through showPaymentMethod; only sections with at least one method are
+ * shown again. moveToOnlinePayment sends most virtual accounts to
  * VirtualAccountPaymentFragment. The Tri group opens an amount dialog whose submitted value starts
  * an eligibility check and then BimaPayActivity, and every other method is returned to the parent
  * as a fragment result.
@@ -99,6 +100,12 @@
         // Read before the load, so it is already set by the time a tap can lead to sendInput or
         // openVirtualAccountMethod.
         msisdnTarget = getArguments().getString(MSISDN);
+        // Sections stay hidden until showPaymentMethod knows which groups have methods.
+        setSectionVisible(binding.tpmCreditTitle, binding.tpmCreditRv, false);
+        setSectionVisible(binding.tpmAtmTitle, binding.tpmAtmRv, false);
+        setSectionVisible(binding.tpmVirtualAccountTitle, binding.tpmVirtualAccountRv, false);
+        setSectionVisible(binding.tpmOnlineTitle, binding.tpmOnlineRv, false);
+        setSectionVisible(binding.tpmTriTitle, binding.tpmTriRv, false);
         // Called after all section setups, so every adapter exists when showPaymentMethod calls
         // setData.
         presenter.onLoadPaymentMethodData();
@@ -140,12 +147,25 @@
             }
         }
 
-        // Every section receives a list, which is empty when no method matched its group.
+        // Every section receives a list, which is empty when no method matched its group; a
+        // section is only visible while its list has at least one method.
         creditAdapter.setData(creditList);
         atmAdapter.setData(atmList);
         virtualAdapter.setData(virtualAccountList);
         onlineAdapter.setData(onlineList);
         triAdapter.setData(tri);
+
+        setSectionVisible(binding.tpmCreditTitle, binding.tpmCreditRv, !creditList.isEmpty());
+        setSectionVisible(binding.tpmAtmTitle, binding.tpmAtmRv, !atmList.isEmpty());
+        setSectionVisible(binding.tpmVirtualAccountTitle, binding.tpmVirtualAccountRv, !virtualAccountList.isEmpty());
+        setSectionVisible(binding.tpmOnlineTitle, binding.tpmOnlineRv, !onlineList.isEmpty());
+        setSectionVisible(binding.tpmTriTitle, binding.tpmTriRv, !tri.isEmpty());
+
+        // With every section hidden the screen would be blank, so tell the user why.
+        if (creditList.isEmpty() && atmList.isEmpty() && virtualAccountList.isEmpty()
+                && onlineList.isEmpty() && tri.isEmpty()) {
+            showMessage("Metode pembayaran belum tersedia");
+        }
     }
 
     @Override
@@ -171,6 +191,15 @@
     private void setupToolbar() {
         binding.tpmToolbarTitle.setText(R.string.text_metode_pembayaran);
         binding.tpmToolbarBack.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Shows or hides a section's title together with its grid.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void setupAdapter() {
